A payment screen cannot find out in advance whether WeChat Pay can be started on the device, so it offers a choice that then fails. A WeChat app too old to take payments is also treated as usable. Screens should be able to ask beforehand. Paying with an outdated WeChat should report a failure that tells the user to upgrade. Existing failure texts stay the same.

Today the only way to learn whether WeChat Pay can be started is to call payByWechat and wait for a failure. That method checks that the entity and the api are present, then that WeChat is installed, and then goes straight on to build the PayReq. Nothing answers the question for a screen that has no order yet and only wants to decide whether to show the WeChat choice. The checks also have a gap: being installed is treated as being able to pay, although the SDK publishes a minimum support level for payments and lets the app ask which level the installed WeChat has.

I want one set of device checks that serves both the question and the payment. If I add a separate yes/no query and leave the checks in payByWechat as they are, the two can drift apart, and a screen could be told yes and then get a failure for a reason the query never looked at. So the checks move into a private helper that returns the text to show, or null when nothing stands in the way. The public query is true when that text is null, and payByWechat reports the text when there is one. A plain boolean helper would not do, because payByWechat must still tell a missing WeChat from an outdated one.

Take a device without WeChat and a valid entity. The present lines report "请先安装微信", and the new lines report the same text, while the query returns false. Now take an installed WeChat whose getWXAppSupportAPI gives a number below Build.PAY_SUPPORTED_SDK_INT. At present both conditions let it through and a PayReq is built. With the new check the listener hears false with "微信版本过低，请升级后再支付", and no request is built. A number exactly equal to the constant is accepted, since the comparison is strictly less than.

The null entity stays a check of its own in payByWechat, because it concerns the order and not the device. A null api moves into the helper and keeps the text "支付信息有误", so both cases still report what they do now, and the query simply answers false when there is no api. The install check has to come before the version check, or a user without WeChat would probably be told to upgrade something that is not there. Build here is the SDK's constants class, not the Android one, so the import matters.

Callers such as OwnerLifePayActivity and JsInterface keep calling payByWechat with the same argument; the only new thing they can meet is the outdated-version failure, which arrives through the listener like the others. Tests with a mocked IWXAPI should pin the not-installed case, a level one below the constant, the constant itself, and a null entity with a capable WeChat. In each device case the query and the payment should agree.

@@ -6,6 +6,7 @@
 
 import com.ixrizo.community.pay.bean.WxPayEntity;
 import com.ixrizo.community.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -48,13 +49,40 @@
         report(false, "支付宝支付不可用");
     }
 
+    /**
+     * Tells whether WeChat Pay can be started on this device, so that a screen can leave the
+     * choice out before the user picks it.
+     *
+     * @return true when WeChat is installed and recent enough to take payments
+     */
+    public boolean isWechatPaySupported() {
+        return findWechatProblem() == null;
+    }
+
+    /**
+     * @return the text to show the user, or null when nothing stands in the way of WeChat Pay
+     */
+    private String findWechatProblem() {
+        if (api == null) {
+            return "支付信息有误";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
     public void payByWechat(WxPayEntity entity) {
-        if (entity == null || api == null) {
+        if (entity == null) {
             report(false, "支付信息有误");
             return;
         }
-        if (!api.isWXAppInstalled()) {
-            report(false, "请先安装微信");
+        String problem = findWechatProblem();
+        if (problem != null) {
+            report(false, problem);
             return;
         }
         PayReq req = new PayReq();
